Several read calls in the REST interface carry a query value that callers cannot choose. The profile request always asks for the card preview, the categories request always asks for 100 entries, the discount search always asks for the count, and the bounding box lookup always fetches the benefits. A screen that needs less still has to request everything. Let callers pick each of these four values per request, with the value sent exactly once in the URL. The existing calls must keep their signatures and send what they send today.

Four GET calls in this interface have part of their query written straight into the path string: includeCardPreview=true on the profile, limit=100 on the categories, count=true on the discount search and fetchBenefits=true on the bounding box lookup. Retrofit treats such text as part of the relative URL, so it goes out on every call of the method. No parameter of those methods reaches it, which means the choice is made once for the whole app.

That is a real gap, because the four values are plainly options. Three are booleans fixed to true and the fourth is a size. A caller that wants the profile without a card preview, or only a handful of root categories, has no way to say so. It has to request the full set and drop what it does not want after the download, which costs transfer and parsing on a mobile connection.

The two location and search calls look as if they offer a way out, since both take a searchOptions map through @QueryMap. They do not. Retrofit appends map entries to the query and never replaces a name that is already there. A caller who puts count into the map ends up with two count values in one URL, and which of them wins is up to the server. That trap deserves a word in the comments, besides a proper way to choose.

Take the search with a map holding text=pizza and count=false, null arrays, offset 0, limit 20 and mediaLimit 1. Today the query holds count=true from the path, then the two map entries including count=false, then offset=0, limit=20 and mediaLimit=1. With a method that takes the choice as a parameter and a map holding only text=pizza, the query is text=pizza, offset=0, limit=20, mediaLimit=1 and a single count=false at the end.

The categories call shows the same thing with a number. getCategories(true) resolves to the categories path with limit=100 and root=true, and nothing the caller passes can alter the 100. The new call with rootOnly true and a limit of 20 sends root=true and limit=20. Given 100 it sends the same two names and values as today, only in the other order, which an ordinary query parser does not care about.

So I add one sibling per call, with the fixed text gone from its path and an ordinary @Query parameter under the same name in its place. The names includeCardPreview, limit, count and fetchBenefits are the ones already sent, so I invent nothing on the wire. The value false is new for the three booleans, though; the server most likely accepts it, since a switch that may only be true makes little sense, but that still has to be checked against the service.

Changing the existing methods instead would be shorter, yet it would break their callers. The user model calls getProfile() with no argument, the category model passes only the root flag, and the discount repository passes four arguments to the bounding box lookup. All of that has to compile and send the same request afterwards, so the four present methods keep their annotations and signatures untouched.

I also decide against overloading the present names. Retrofit copes with overloads, but a Java method reference to an overloaded name can become ambiguous when the compiler has to infer the functional type, as happens with chained reactive operators. The two calls to the categories endpoint would also read almost alike at a call site. Distinct names that say which option is exposed avoid both problems, so each new name is the old one plus the option it opens up.

A default method in the interface that fills in the old value and delegates would remove one annotation per pair. I leave that alone: Retrofit's support for default methods depends on the library version and on the Android API level, and every method here is a plain annotated declaration. Two declarations against one endpoint cost a few more lines but behave the same on every device.

For types I take primitives. A boolean is always sent, as true or as false, just as rootOnly already is on the categories call, so there is no third state to explain. The limit is an int for the same reason as offset, limit and mediaLimit on the search. A nullable limit that drops the parameter would hand the decision to a server default that this interface knows nothing about, and nobody needs that to choose a size.

Some edge cases belong in the comments of the new methods. A null categoryIds or cardTypes array still leaves its name out, because the annotations are the same. A null options map, on the other hand, is rejected by Retrofit, so an empty map is the right way to pass no options. And the map must not contain the exposed name, since count or fetchBenefits in the map would again be appended next to the parameter and put the value in the URL twice.

The result types stay as they are: ProfileDetails, CategoriesResponse, DiscountResponse and the location response. Whoever asks for less has to expect that the matching part of the model is probably empty or at its default, for example a total after a search without the count. I do not promise more than that in the comments, because what the server leaves out is its own affair. They state which value is sent, which is what this interface controls.

The present comments need small corrections as well. The profile one says the value is sent on every call, which is only right for that one method once a second call to the endpoint exists. The other three gain a pointer to the method that exposes the choice. The overview at the top gets the general rule, namely that a query in the path is fixed and is added to rather than overridden, so the next reader does not try the map.

A test should build the service against a local mock web server and look at the recorded request. For each new call it should pin that true and false, or two different limits, each appear once under the right name. For the four old calls it should pin the fixed value, so that nobody later merges the pairs and changes a default. If some class implements this interface by hand, for instance a test fake, it has to gain the four methods too; mocks are unaffected.

@@ -5,6 +5,10 @@
  * starts with a slash, so it resolves against the host of the base URL and replaces the base URL's
  * own path. @Field values go url-encoded into the form body, @Query values go into the URL, and
  * @QueryMap adds free-form options beside the fixed parameters.
+ *
+ * A query written into the path string is sent on every call of that method. It cannot be
+ * overridden: a @Query or @QueryMap entry with the same name is added next to it. Where callers
+ * may want another value, a second method for the same endpoint takes it as a parameter.
  */
 package com.cyralin.app.network;
 
@@ -94,10 +98,20 @@
     Observable<Boolean> verifyPassword(@Field("password") String password);
 
     /**
-     * The includeCardPreview=true query is fixed in the path string, so it is sent on every call.
+     * The includeCardPreview=true query is fixed in the path string, so every call of this method
+     * sends it; getProfileWithCardPreviewOption leaves the choice to the caller.
      */
     @GET("/api/user/v1/profile?includeCardPreview=true")
     Observable<ProfileDetails> getProfile();
+
+    /**
+     * Same endpoint as getProfile, for callers that can do without the card preview.
+     *
+     * @param includeCardPreview sent as includeCardPreview=true or includeCardPreview=false; true
+     *                           gives the same request as getProfile
+     */
+    @GET("/api/user/v1/profile")
+    Observable<ProfileDetails> getProfileWithCardPreviewOption(@Query("includeCardPreview") boolean includeCardPreview);
 
     @FormUrlEncoded
     @PUT("/api/user/v1/profile")
@@ -141,10 +155,22 @@
     Observable<List<TopDestination>> getTopDestinations();
 
     /**
-     * limit=100 is fixed in the path, and rootOnly adds root=true or root=false.
+     * limit=100 is fixed in the path, and rootOnly adds root=true or root=false. Use
+     * getCategoriesWithLimit to ask for another number of categories.
      */
     @GET("/api/benefit/v1/categories?limit=100")
     Observable<CategoriesResponse> getCategories(@Query("root") boolean rootOnly);
+
+    /**
+     * Same endpoint as getCategories, with the limit chosen by the caller.
+     *
+     * @param rootOnly sent as root=true or root=false
+     * @param limit    sent unchanged as the limit query; 100 asks for as many categories as
+     *                 getCategories does
+     */
+    @GET("/api/benefit/v1/categories")
+    Observable<CategoriesResponse> getCategoriesWithLimit(@Query("root") boolean rootOnly,
+                                                          @Query("limit") int limit);
 
     @GET("/api/benefit/v1/suggestions")
     Observable<SuggestionsResponse> getSuggestions(@Query("text") String text);
@@ -162,7 +188,8 @@
 
     /**
      * count=true is fixed in the path; offset, limit and mediaLimit page the results and are sent
-     * next to the searchOptions map.
+     * next to the searchOptions map. A count entry in that map does not replace the fixed value but
+     * is sent as a second one; use searchDiscountsWithCountOption to choose it.
      */
     @GET("/api/benefit/v1/search?count=true")
     Observable<DiscountResponse> searchDiscounts(@QueryMap Map<String, String> searchOptions,
@@ -172,6 +199,27 @@
                                                  @Query("limit") int limit,
                                                  @Query("mediaLimit") int mediaLimit);
 
+    /**
+     * Same endpoint as searchDiscounts, for callers that do not need the count with every page.
+     *
+     * @param searchOptions free-form options; may be empty but not null, and must not hold a count
+     *                      entry, which would be sent in addition to includeCount
+     * @param categoryIds   repeated once per element; null leaves the name out
+     * @param cardTypes     repeated once per element; null leaves the name out
+     * @param offset        sent unchanged, as in searchDiscounts
+     * @param limit         sent unchanged, as in searchDiscounts
+     * @param mediaLimit    sent unchanged, as in searchDiscounts
+     * @param includeCount  sent as count=true or count=false
+     */
+    @GET("/api/benefit/v1/search")
+    Observable<DiscountResponse> searchDiscountsWithCountOption(@QueryMap Map<String, String> searchOptions,
+                                                                @Query("categoryIds") long[] categoryIds,
+                                                                @Query("cardTypes") String[] cardTypes,
+                                                                @Query("offset") int offset,
+                                                                @Query("limit") int limit,
+                                                                @Query("mediaLimit") int mediaLimit,
+                                                                @Query("count") boolean includeCount);
+
     @GET("/api/benefit/v1/{discountId}")
     Observable<Discount> getDiscount(@Path("discountId") int discountId);
 
@@ -198,10 +246,30 @@
 
     /**
      * fetchBenefits=true is fixed in the path; the Box becomes the boundingBox value through its
-     * toString, unless a string converter for Box is registered.
+     * toString, unless a string converter for Box is registered. Use
+     * getDiscountLocationsByBoundingBoxWithBenefitsOption to choose the fetchBenefits value.
      */
     @GET("/api/benefit/v1/search/locations/byboundingbox?fetchBenefits=true")
     Observable<LocationsResponse<DiscountLocations>> getDiscountLocationsByBoundingBox(@Query("boundingBox") Box boundingBox, @QueryMap Map<String, String> searchOptions, @Query("categoryIds") long[] categoryIds, @Query("cardTypes") String[] cardTypes);
+
+    /**
+     * Same endpoint as getDiscountLocationsByBoundingBox, for callers that only need the locations,
+     * such as a map that draws plain markers.
+     *
+     * @param boundingBox   converted to a string in the same way as above
+     * @param searchOptions free-form options; may be empty but not null, and must not hold a
+     *                      fetchBenefits entry, which would be sent in addition to the parameter
+     * @param categoryIds   repeated once per element; null leaves the name out
+     * @param cardTypes     repeated once per element; null leaves the name out
+     * @param fetchBenefits sent as fetchBenefits=true or fetchBenefits=false
+     */
+    @GET("/api/benefit/v1/search/locations/byboundingbox")
+    Observable<LocationsResponse<DiscountLocations>> getDiscountLocationsByBoundingBoxWithBenefitsOption(
+            @Query("boundingBox") Box boundingBox,
+            @QueryMap Map<String, String> searchOptions,
+            @Query("categoryIds") long[] categoryIds,
+            @Query("cardTypes") String[] cardTypes,
+            @Query("fetchBenefits") boolean fetchBenefits);
 
     @GET("/api/benefit/v1/{benefitId}/locations")
     Observable<LocationsResponse<DiscountLocations>> getDiscountLocations(@Path("benefitId") int discountId, @QueryMap Map<String, String> searchOptions);
